In the unit selection list, units can only be checked one tap at a time or all at once. Choosing a stretch of neighbouring units in a long list costs one tap per row, and so does clearing one after checking everything. Let a long press on a row give every row from the last tapped one up to it the state that tap left behind. The count listener should hear the final count once per run. With no usable last tap, such as after check-all or a newly supplied checked list, holding a row should act as it does today.

The adapter offers two ways to change the selection. A tap flips the box of one row and passes that row's object to handleSelectedData, and switchCheckMode covers the whole list. Nothing lies between the two, so picking rows 2 to 6 out of a longer list takes five separate taps, and undoing a stretch after checking everything takes just as many. Both screens that use this adapter wire a check-all box to switchCheckMode and hand getCheckedDatas to the next step, so the selection is the whole purpose of the list and a gesture for a stretch belongs here.

The gesture needs a starting point, and the adapter has no memory of one: the click listener changes the box, updates the list and forgets which row it was. I therefore keep three things from the last tap: its position, its object and the state the box ended up in. A long press then applies that state to every row between the two, both ends included. Taking the state from the tap means the same gesture checks and unchecks, which matters because trimming a full selection is as tedious as building one.

I store the state instead of asking mCheckedDatas whether it contains the starting object. Membership goes by equality, and the addAll in switchCheckMode puts in one entry per row, even for rows whose contents are equal. After unchecking one of two such rows, the list still contains an equal object, so a lookup would call the starting row checked although its box has just been cleared. The remembered value is what the user saw happen, and that is what the run should follow.

The position alone is not a safe starting point either. The data list is held by reference, so its owner can probably reload it while the adapter lives, and the old index would then name a different unit. I accept a starting row only if the index is in range and the object there is the very instance that was tapped. The pressed row goes through the same identity check, which also covers my assumption that the position given to convert is an index into mDatas. If that ever fails to hold, the gesture steps aside and no wrong rows are touched.

Stepping aside means the long click listener returns false. Android then treats the hold as unhandled and delivers the ordinary click on release, so the row toggles as it does today with only a click listener attached. That is the result with no tap so far, with a stale starting row, and when the pressed row is itself the starting row. The last case deserves it because a run of one row already has the wanted state, and swallowing the press would leave the user holding a row that does nothing. When a run is applied the listener returns true, so the release does not flip the last row back.

Reporting has to move. At present handleSelectedData changes the list and calls the count listener in the same breath, which suits one tap but would fire once for every row of a run. The receiving screen would see a string of intermediate counts and probably recompute its check-all box for each. I let handleSelectedData change only the list and put the callback in a small method of its own, called once by the tap, once by the run and once by switchCheckMode. A tap still produces exactly one callback, after the list has changed.

For a run I redraw before reporting, the same order switchCheckMode uses. The boxes of the other rows cannot be set directly from the pressed row's holder, but checkbox state is rebuilt from the checked list on every bind, so notifyDataSetChanged is enough to bring all of them in line, including rows that are off screen and bound later.

Two events make the remembered tap meaningless: switchCheckMode and setmCheckedDatas. Both replace the selection wholesale, so the state left by an earlier tap no longer describes what is on screen, and I forget it in both places. In the tap handler I record the starting row before the count goes out. A listener may react to the count by updating a check-all box, and if that ever leads back into switchCheckMode, its reset has to win over the tap that triggered it.

Take eight distinct rows with nothing checked. The user taps the row at index 2 and then holds the one at index 6. Under the present lines the hold ends as a second click, the list has two entries and the listener hears 1 and then 2. With the change, indexes 2 to 6 are all checked and the listener hears 1 and then 5. For the other direction, take six distinct rows after check-all, a tap on index 1 and a hold on index 3. Today that reports 5 and then 4. Afterwards it reports 5 and then 3, with indexes 1, 2 and 3 cleared.

I leave the starting row where it is after a run. A second hold further down then extends the same stretch, and one above the starting row covers the other side, which is why the bounds are the smaller and larger of the two positions. The alternative, moving the start to the pressed row, would give nearly the same result downwards but would lose the row the user deliberately tapped. Rows in the run that already have the wanted state are harmless: the contains check blocks a second entry, and removing an absent object does nothing.

Tests should pin down both directions of a run, checking and unchecking, and a single callback carrying the final count. They should also show that a hold returns false and changes nothing by itself with no earlier tap, on the tapped row itself, after switchCheckMode, after setmCheckedDatas, and after the data list has been refilled with new objects. One more case should confirm that a plain tap still reports once.

@@ -1,7 +1,9 @@
 /*
  * Renders a checkable list of unit JSONObjects and keeps a separate list of the checked ones.
- * Tapping a row or calling switchCheckMode updates that list and reports its new size to an
- * optional listener. Checkbox state is rebuilt from that list on every bind. Membership is tested
+ * Tapping a row, long-pressing a row or calling switchCheckMode updates that list and reports its
+ * new size to an optional listener. A long press gives every row between the last tapped one and
+ * the pressed one the state that the tap left behind.
+ * Checkbox state is rebuilt from that list on every bind. Membership is tested
  * with contains and remove, so it goes by JSONObject equality, not by row position.
  */
 package com.zenvanor.ssy.ui.adapter;
@@ -27,12 +29,20 @@
     private List<JSONObject> mCheckedDatas = new ArrayList<>();
     private List<JSONObject> mDatas;
 
+    private static final int NO_ANCHOR = -1;
+
+    // The last tapped row, where a long press starts its run, and the state that tap gave it.
+    private int mAnchorPosition = NO_ANCHOR;
+    private JSONObject mAnchorData;
+    private boolean mAnchorChecked;
+
     /**
      * Takes the caller's list by reference, so later toggles and switchCheckMode change that same
      * list.
      */
     public void setmCheckedDatas(List<JSONObject> mCheckedDatas) {
         this.mCheckedDatas = mCheckedDatas;
+        clearAnchor();
     }
 
     public AirUnitCheckAdapter(Context context, List<JSONObject> datas, int layoutId) {
@@ -62,10 +72,9 @@
         if (isCheckAll) {
             mCheckedDatas.addAll(mDatas);
         }
+        clearAnchor();
         notifyDataSetChanged();
-        if (mOnCheckCountChangedListener != null) {
-            mOnCheckCountChangedListener.onCheckCountChanged(mCheckedDatas.size());
-        }
+        reportCheckCount();
     }
 
     private void handleSelectedData(JSONObject object, boolean checked) {
@@ -77,9 +86,47 @@
         } else {
             mCheckedDatas.remove(object);
         }
+    }
+
+    private void reportCheckCount() {
         if (mOnCheckCountChangedListener != null) {
             mOnCheckCountChangedListener.onCheckCountChanged(mCheckedDatas.size());
         }
+    }
+
+    private void rememberAnchor(int position, JSONObject object, boolean checked) {
+        mAnchorPosition = position;
+        mAnchorData = object;
+        mAnchorChecked = checked;
+    }
+
+    private void clearAnchor() {
+        rememberAnchor(NO_ANCHOR, null, false);
+    }
+
+    // Compares by identity, so a row whose data was reloaded since no longer matches.
+    private boolean isAtRow(int position, JSONObject object) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position) == object;
+    }
+
+    /**
+     * Gives all rows from the last tapped one to this one the state of that tap. Returns false,
+     * changing nothing, when there is no other valid tapped row to start from.
+     */
+    private boolean applyRunTo(int position, JSONObject object) {
+        if (position == mAnchorPosition
+                || !isAtRow(mAnchorPosition, mAnchorData)
+                || !isAtRow(position, object)) {
+            return false;
+        }
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            handleSelectedData(mDatas.get(i), mAnchorChecked);
+        }
+        notifyDataSetChanged();
+        reportCheckCount();
+        return true;
     }
 
     @Override
@@ -100,11 +147,14 @@
             // Flips the box first and then reads it back, so the list follows what the user now
             // sees.
             unitCheckBox.setChecked(!unitCheckBox.isChecked());
-            if (unitCheckBox.isChecked()) {
-                handleSelectedData(object, true);
-            } else {
-                handleSelectedData(object, false);
-            }
+            boolean checked = unitCheckBox.isChecked();
+            // Remembered before reporting, so a listener that resets the selection has the last
+            // word.
+            rememberAnchor(position, object, checked);
+            handleSelectedData(object, checked);
+            reportCheckCount();
         });
+        // An unhandled long press returns false and so still ends as an ordinary tap.
+        unitBtn.setOnLongClickListener(v -> applyRunTo(position, object));
     }
 }
